A caller that shows a spinner or blocks a button while a request runs has to hide or unblock it in both the success and the error listener, duplicating that code. Ajax should offer one main-thread callback that runs once a request finishes, whatever the outcome, and not after a cancel or abort.

Today `send` runs the request on the shared pool, builds a `Response` and a model, and posts one runnable to the main thread. That runnable returns early if `canceled` is set. Otherwise it calls `successListener.onSuccess(model, response)` when `success` is true, or `errorListener.onError(Ajax.this, response)`. Nothing gets called in both cases. Callers already set success and error listeners separately and hold on to the Ajax, for example to read `getId` or to call `cancel`. Any "request finished" cleanup therefore has to be written twice, and it is easy to forget on the error side.

I will add a third, optional listener, `OnCompleteListener`, nested in Ajax next to its setter. It is called inside the same posted runnable, after the success or error branch. Putting it in that runnable means it inherits the existing `canceled` check, so abort and cancel keep their promise of no further callbacks. It also runs on the main thread like the other two. I considered having callers wrap both listeners themselves, but that is exactly the duplication I want to remove. A pending-state getter was the other option, but it would need extra bookkeeping around re-sends and cancels. A callback slots into the flow that already exists.

The signature takes the Ajax and the `Response`, which mirrors `onError` and lets a shared listener tell requests apart by `getId`. It does not take the model, because on the error path it is null or just the raw bytes. Order matters: the complete callback comes after the outcome-specific one, so cleanup runs last. No existing listener, result or default changes. An Ajax without a complete listener behaves exactly as before, because the call is guarded by a null check.

Take an example with a parser set, where `send` returns true and the bytes parse to a model. Today only `onSuccess` runs. Afterwards `onSuccess` runs, then `onComplete`. If the parser returns null, today only `onError` runs; afterwards `onError` runs, then `onComplete`. If `cancel` was called before the post ran, neither runs, then or now. A test should pin down all three paths, including that `onComplete` is skipped after `abort`.

@@ -31,6 +31,7 @@
 	private Parser<?> parser;
 	private OnSuccessListener successListener;
 	private OnErrorListener errorListener;
+	private OnCompleteListener completeListener;
 	/**
 	 * volatile because send, abort and cancel write it and the posted main-thread callback reads
 	 * it.
@@ -74,6 +75,15 @@
 		this.errorListener = listener;
 	}
 
+	/** 请求结束(成功或失败)后在主线程回调, 在 onSuccess/onError 之后; 取消后不回调 */
+	public interface OnCompleteListener {
+		void onComplete(Ajax ajax, Response response);
+	}
+
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
 	/** 在后台发出请求 */
 	@SuppressWarnings("unchecked")
 	public void send() {
@@ -105,6 +115,10 @@
 				} else if (errorListener != null) {
 					errorListener.onError(Ajax.this, response);
 				}
+				// Runs for either outcome, after the success or error listener.
+				if (completeListener != null) {
+					completeListener.onComplete(Ajax.this, response);
+				}
 			});
 		});
 	}
